The domain-account form has two private submit paths, one for login and one for the identity check, and they are copies of each other. Both read the account and password, show the loading popup and derive the domain from the label; only the final presenter call differs. Any change to how the form is read or how the domain is derived has to be made twice, and the flows can drift apart. Please keep that sequence in one place for both flows. What the user sees and what the presenter receives must stay exactly the same.

Submitting the form starts in loginBody, which looks at mType and calls checkByDomain when it is 1 and loginByDomain for anything else. Those two methods then do the same work: read etAccount, read etPassword, call showLoading, and pass both strings to the presenter along with the text of tvDomainSwitch minus its first character. The only real difference is the last call, mPresenter.check in one and mPresenter.login in the other.

The cause is that the choice of flow is made too early. loginBody branches before any of the shared work has happened, so everything after the branch has to exist twice. The fragile part is the domain. The label carries a leading "@", and both copies remove it with substring(1). If the label format ever changes, someone has to remember two places, and a miss would break only one of the flows, which is easy to overlook when trying the screen by hand.

I move the branch to the point where the flows actually differ. A single submitByDomain reads the fields, shows the popup, derives the domain once and then asks mType which presenter method to call. loginBody shrinks to calling it and then reporting the click to SensorsDataAutoTrackHelper, as it does now. The tracking call still comes after the action, so its order relative to the presenter call is unchanged.

I considered keeping loginByDomain and checkByDomain as thin wrappers around a shared helper. That would need either a boolean argument or a callback for the presenter call, and loginBody would still carry its own branch. With mType already a field on the activity, passing the same decision around as a parameter adds nothing. Extracting only the substring(1) expression would deal with the most fragile line, but it would leave the field reads and the popup call duplicated, so it solves less than half of the problem.

Take the label "@corp", account "li.ming" and password "abcd1234". With mType at 1, the present code goes through checkByDomain and calls check("li.ming", "abcd1234", "corp"); the new method reaches the same call with the same three values. With mType at 0, the present code goes through loginByDomain and calls login("li.ming", "abcd1234", "corp"), and so does the new method. A value such as 2 falls into the else branch both before and after, so it still means login.

The order of steps deserves some care. Today the popup is shown first and the substring is evaluated afterwards, as an argument of the presenter call. An empty label would make substring(1) throw with the popup already on screen. That should not arise, since the label is either "@" plus a stored domain or a string resource that probably starts with "@" as well. Even so, I compute the domain after showLoading, so that a refactor does not quietly alter even that corner. The type is now read slightly later than before, but it all runs synchronously inside one click, so the value should be the same.

Three comments mention the old arrangement and have to follow. The note above the label prefill names both old methods as the ones that strip the "@", the description of how a sheet position maps to a label speaks of submit methods in the plural, and the one on loginBody describes a branch that no longer lives there. Both old methods are private, so no other class can call them and nothing outside needs adjusting.

A test should pin down the dispatch with a mocked presenter. With type 1 it should see exactly one check call and no login call; with types 0 and 2 it should see the reverse. In each case the account and password should arrive untouched and "@corp" should arrive as "corp". It is also worth asserting that the loading popup is shown before the presenter is called, because a presenter that answers immediately relies on the loading field already being set when its callback tries to dismiss it.

@@ -207,8 +207,8 @@
         } else {
             mBinding.etAccount.setText(defaultAccount);
         }
-        // A stored domain is shown with a leading "@", which loginByDomain and checkByDomain strip
-        // off again with substring(1). For example, "@corp" is sent as "corp".
+        // A stored domain is shown with a leading "@", which submitByDomain strips off again with
+        // substring(1). For example, "@corp" is sent as "corp".
         if (!TextUtils.isEmpty(domain)) {
             mBinding.tvDomainSwitch.setText("@" + domain);
         } else {
@@ -438,15 +438,11 @@
     }
 
     /**
-     * Type 1 runs the check flow and any other type runs the login flow; both show loading and
-     * call the presenter. The click is reported to the analytics tracker after the action.
+     * Submits the form through submitByDomain, which picks the flow from mType. The click is
+     * reported to the analytics tracker after the action.
      */
     private static final void loginBody(GeelyIdentifyActivity geely, View v, JoinPoint joinPoint) {
-        if (geely.mType == 1) {
-            geely.checkByDomain();
-        } else {
-            geely.loginByDomain();
-        }
+        geely.submitByDomain();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -534,7 +530,7 @@
      * Maps the sheet position to a label and an input hint. Positions 1 and 2 select the second
      * and third domains with the second hint; 0 or any other value falls back to the first domain
      * and the first hint. For example, position 2 shows the third label, whose text then feeds the
-     * submit methods.
+     * submitByDomain method.
      */
     private void dealShareClick(int position) {
         int stringRedId;
@@ -570,23 +566,21 @@
         }
     }
 
-    private void loginByDomain() {
+    /**
+     * Shows loading and hands account, password and domain to the presenter. Type 1 runs the check
+     * flow and any other type runs the login flow; both take the same inputs.
+     */
+    private void submitByDomain() {
         String userName = mBinding.etAccount.getText().toString();
         String password = mBinding.etPassword.getText().toString();
         showLoading();
         // The domain sent is the label text minus its first character.
-        mPresenter.login(userName, password, mBinding.tvDomainSwitch.getText().toString().substring(1));
-    }
-
-    /**
-     * Takes the same inputs as loginByDomain, but asks the presenter to run the check flow instead
-     * of a login.
-     */
-    private void checkByDomain() {
-        String userName = mBinding.etAccount.getText().toString();
-        String password = mBinding.etPassword.getText().toString();
-        showLoading();
-        mPresenter.check(userName, password, mBinding.tvDomainSwitch.getText().toString().substring(1));
+        String domain = mBinding.tvDomainSwitch.getText().toString().substring(1);
+        if (mType == 1) {
+            mPresenter.check(userName, password, domain);
+        } else {
+            mPresenter.login(userName, password, domain);
+        }
     }
 
     @Override
